A download is written straight into the final mp4. If the connection drops or the coroutine is cancelled, a truncated movie stays under its normal name, and an earlier good copy is already destroyed. An empty or short response is even announced as finished.

The finished name should only ever hold a complete download, and a failed attempt should leave an earlier copy untouched. Empty, missing or short bodies should end like any other download error. Incomplete data should not linger after a failure, and day-old leftovers from a killed app should be cleared when a later download starts.

The present code opens a `FileOutputStream` directly on `outputFile`, which is `"$idp.mp4"` inside `moviesTeoDir`. Opening the stream truncates whatever is already there, as the comment above it says. From that moment until the last chunk is written, the name a user would open refers to an incomplete file.

Nothing undoes this when the transfer fails. The header comment says that an `IOException` ends with a toast and hidden views, and the last lines of the function do only UI work before they close. Suppose a complete 1,000,000-byte movie already exists and the user downloads it again, but the connection breaks after 600,000 bytes. Under the present lines the old copy is gone, and a 600,000-byte `mp4` sits in its place looking like a normal movie.

The success side has a related gap. After the read loop the code goes straight on to `showDownloadNotification(outputFile)` without comparing `bytesDownloaded` with `totalBytes`. OkHttp does raise an exception for many premature ends of stream, but I do not want the result to depend on every transport doing so. The existing comment also admits that a response without a body leaves an empty file and still counts as finished.

The cause is that one name serves both as the working area and as the result, so I separate the two. The bytes go into a sibling file with the suffix `.part`, and that file is renamed to `outputFile` only once the download has been checked. Keeping it in `moviesTeoDir` matters, because a rename inside one directory does not copy the data and, on Android's file systems, replaces an existing target in one step. A working file in a cache directory could sit on another volume, where `renameTo` fails.

Deleting `outputFile` on failure would be a smaller change, but it would still destroy the earlier copy as soon as the stream opened. It would also leave the incomplete movie visible under its final name while the download runs. Resuming from the working file is tempting too, yet it would need extra request headers and a way to prove that the remote content is unchanged. I leave that out, so each attempt starts from zero.

Before the rename, two checks decide whether the data is complete. Zero received bytes is an error, and so is any difference from the announced length when that length is known. The value -1 has to be exempt, because OkHttp uses it for an unknown length, for instance with a chunked response. With `totalBytes` at 1,000,000 and a stream that ends quietly at 600,000, the present lines go on to the notification, while the new lines throw an `IOException`. With `totalBytes` at -1 and 600,000 received bytes, both versions accept the file, since there is nothing to compare against.

I throw `IOException` for the missing body, the failed checks and a refused rename, because that exception already leads to the failure toast and the hidden views. No new message for the user is needed. `renameTo` reports failure only through its return value, so ignoring it would bring back a false success. I also call `output.fd.sync()` before the stream closes, so that the data is on storage before the final name points at it. This costs one flush per download.

Cleanup belongs in a `finally` block and not in the `IOException` handling, because cancellation arrives as a different exception and must remove the working file as well. The function therefore needs a variable declared outside the `try`, which starts as null and is set just before the file is opened. I reset it to null right after the rename, so an error during the notification cannot trigger any deletion. The missing-body error is thrown before the variable is set, so in that case there is nothing to delete.

A `finally` block does not run when the process is killed, so a working file can survive. The next attempt for the same `idp` truncates it, but a leftover for another `idp` would stay forever. I therefore sweep `moviesTeoDir` at the start of a download and delete files ending in `.mp4.part` that have not been modified for 24 hours. The age limit protects a parallel download of another movie, because every write renews its modification time. `listFiles` can return null, in which case the sweep does nothing.

Two consequences are worth accepting knowingly. Downloading a movie again now needs room for the old and the new copy at the same time, which is the price of keeping the old one safe. Two simultaneous runs for the same `idp` would share one working file, just as they share `outputFile` today, so that case is not solved here. Whether the screen can start such a pair still has to be checked.

A test should pin down the directory contents after each outcome. After a full transfer, only the `mp4` exists and its size matches the announced length. After a break at 600,000 of 1,000,000 bytes, an earlier `mp4` is unchanged byte for byte and no `.part` file remains, and the same holds after cancellation during the loop. An empty body must end in the failure path, and a body with length -1 must still succeed. For the sweep, a `.mp4.part` file that is two days old should disappear, while one that is a minute old should stay.

@@ -5,6 +5,9 @@
  * then progress after every chunk, then the finishing steps. Success, an HTTP error and an
  * IOException each end with a toast; both failure paths also hide the progress bar and the three
  * size and speed views.
+ *
+ * The bytes go into a .part file next to the final one, which is renamed only when the download is
+ * complete. A failed or cancelled download therefore never touches an existing finished file.
  */
 package com.welnora.allinuno.cinema
 
@@ -21,7 +24,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+private const val PART_FILE_SUFFIX = ".part"
+
+// A part file that has not been written to for this long cannot belong to a running download.
+private const val STALE_PART_FILE_MS = 24 * 60 * 60 * 1000L
+
 internal suspend fun VideoPlayer.runDownload(url: String, progressBar: ProgressBar) {
+    // Set while an unfinished file may exist on disk; the finally block deletes it.
+    var unfinishedFile: File? = null
     try {
         val client = OkHttpClient()
         val request = Request.Builder()
@@ -36,20 +46,22 @@
         // dispatcher.
         val resp = client.newCall(request).execute()
         if (resp.isSuccessful) {
-            val inputStream: InputStream? = resp.body?.byteStream()
-            // With no body the total is 0; OkHttp reports -1 when the length is unknown, and that
-            // value is passed on unchanged.
-            val totalBytes = resp.body?.contentLength() ?: 0
+            val body = resp.body ?: throw IOException("The response has no body")
+            val inputStream: InputStream = body.byteStream()
+            // OkHttp reports -1 when the length is unknown, and that value is passed on unchanged.
+            val totalBytes = body.contentLength()
             val downloadsDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val moviesTeoDir = File(downloadsDir, "MoviesTEO")
             if (!moviesTeoDir.exists()) {
                 moviesTeoDir.mkdirs()
             }
-            // The file is named after idp, and FileOutputStream truncates any existing file with
-            // that name.
+            deleteStalePartFiles(moviesTeoDir)
+            // The file is named after idp. The part file lives in the same directory, so that the
+            // final rename does not have to copy any data.
             val outputFile = File(moviesTeoDir, "$idp.mp4")
-            val output = FileOutputStream(outputFile)
+            val partFile = File(moviesTeoDir, outputFile.name + PART_FILE_SUFFIX)
+            unfinishedFile = partFile
             val buffer = ByteArray(8 * 1024)
             var bytesRead: Int
             var bytesDownloaded: Long = 0
@@ -58,9 +70,9 @@
             withContext(Dispatchers.Main) {
                 showTotalSize(totalBytes)
             }
-            // Without a response body the file stays empty and the download still counts as finished
-            inputStream?.use { input ->
-                output.use {
+            // FileOutputStream truncates a part file left over from an earlier attempt.
+            inputStream.use { input ->
+                FileOutputStream(partFile).use { output ->
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
                         bytesDownloaded += bytesRead
@@ -75,8 +87,16 @@
                             )
                         }
                     }
+                    // The data must be on storage before the final name points at it.
+                    output.fd.sync()
                 }
             }
+            requireComplete(bytesDownloaded, totalBytes)
+            // The rename replaces an earlier download of the same video in one step.
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${outputFile.name}")
+            }
+            unfinishedFile = null
             // Only the animation is cleared here; the progress bar stays visible, unlike on the
             // failure paths.
             withContext(Dispatchers.Main) {
@@ -108,5 +128,26 @@
             tvDownloadSpeed.visibility = View.GONE
             Toast.makeText(applicationContext, "Error en la descarga", Toast.LENGTH_SHORT).show()
         }
+    } finally {
+        // Also reached on cancellation, which is not an IOException.
+        unfinishedFile?.delete()
     }
 }
+
+// An announced length of -1 means that the length is unknown, so there is nothing to compare.
+private fun requireComplete(receivedBytes: Long, announcedBytes: Long) {
+    if (receivedBytes == 0L) {
+        throw IOException("The response body is empty")
+    }
+    if (announcedBytes != -1L && receivedBytes != announcedBytes) {
+        throw IOException("Expected $announcedBytes bytes but received $receivedBytes")
+    }
+}
+
+// Part files stay behind when the process is killed during a download.
+private fun deleteStalePartFiles(directory: File) {
+    val cutoff = System.currentTimeMillis() - STALE_PART_FILE_MS
+    directory.listFiles { file ->
+        file.name.endsWith(".mp4$PART_FILE_SUFFIX") && file.lastModified() < cutoff
+    }?.forEach { it.delete() }
+}
